The add, update and remove calls for the QR and server notification caches log a repository exception and swallow it. Null input is skipped without a word. In both cases the caller sees exactly what it sees after a successful write, so it cannot retry or warn the user that a request was not cached or is still there.

Callers that want to know should be able to learn whether each of these four calls went through to the repository without an exception. Existing calls must compile unchanged, the launching calls must still return a Job, and repository exceptions must still be logged and not rethrown.

The four functions that write to the caches all have the same shape: a safe call on the nullable argument, one repository call inside it, and a catch for Exception that passes the exception to Logger.e. Three of them do this inside GlobalScope.launch and return the Job, while removeCacheNotification does it in the caller's coroutine and returns Unit. Because the catch sits inside the coroutine, the Job completes normally whether the repository call worked or threw. Joining it only tells the caller that the attempt is over.

That loses something callers could use. If the removal of a handled request fails, the entry probably stays in the cache and may turn up again later. If an add fails, the request is not there when someone looks for it. The only trace of either failure is a log entry, and null input does not leave even that. I want the outcome to be available without making the exceptions escape, since swallowing them is the documented behaviour of this class.

For removeCacheNotification the answer is simple: it already waits for the removal attempt, so it can return a Boolean. For the three launching functions I add an onResult parameter of type (Boolean) -> Unit with an empty default. They keep GlobalScope.launch and keep returning a Job. The sign-in, account deletion and registration handlers call these functions with a single argument, and those calls still compile and behave as they do today.

The obvious alternative is to replace launch with async and return a Deferred<Boolean>, which is also a Job. I decide against it because of throwables that the catch does not cover. The catch handles Exception only, so an Error thrown by a repository leaves the launch block and reaches the uncaught exception handler. With async in GlobalScope, that same Error would be stored in the Deferred, and a caller that never awaits it would never hear about it. A feature meant to make failures easier to notice should not hide the worst ones.

The meaning of the value has to be exact. It is true only when the repository call was made and returned normally, so I set a local variable to true directly after that call, inside the let block. It starts as false, which covers both null input and a caught exception without a second branch. For removals, true does not promise that an entry with that id existed, because the repository may accept an unknown id silently. I say so in the comments instead of letting the name suggest more.

Take removeCacheQrNotification with the id "a1" and a repository that throws an IllegalStateException. Today the exception is logged and the Job completes normally, exactly as it would after a successful removal. With the new parameter the log call and the normal completion remain, and onResult receives false; if the repository returns normally, it receives true. For addOrUpdateCacheNotification(null), the coroutine does nothing at present, whereas afterwards it still leaves the repository alone but calls onResult with false.

The position of the onResult call matters. I place it after the try and catch, still inside the coroutine. If it stood inside the try, an exception thrown by the caller's own callback would be logged as though the cache had failed. Outside, such an exception is not caught, so a faulty callback shows itself. It also means that once join returns after a normal run, the callback has already finished. The callback runs on the coroutine's background thread, so a caller that touches the UI has to switch threads itself. If the Job is cancelled before it starts, the callback does not run at all.

Several comments need to change along with the code. The one on removeCacheQrNotification promises that any exception is caught, which would no longer hold for an exception from onResult, so I narrow it to repository exceptions. The sentence saying that a null notification launches a coroutine that does nothing also becomes false. The overview at the top should mention that the outcome is now reported, since it is the place that describes swallowing.

Tests should pin down three cases for each of the four functions, using a fake repository: a normal call gives true, a throwing repository gives false and lets no exception out, and null gives false with no repository call recorded. For the launching functions the test can join the returned Job and then check that the callback ran exactly once. One more call without onResult is enough to show that the old form still works.

@@ -2,7 +2,9 @@
  * Keeps two notification caches, one for QR-started requests and one for server requests, in the
  * two injected NotificationRepository instances. Add, update and remove calls skip null input and
  * log and swallow repository exceptions. Most of them launch in GlobalScope and return the Job, so
- * callers can join it if they need to wait.
+ * callers can join it if they need to wait. Each of these calls also reports whether it went
+ * through: true when the repository call returned normally, false when the input was null or the
+ * repository threw. The launching calls report to onResult, the suspending one returns the value.
  */
 package com.vellero.key.usecases.authenticator_handlers.helper_handlers
 
@@ -24,28 +26,41 @@
 
 
     /**
-     * Any exception is caught inside the coroutine, so the returned Job completes normally even
-     * when the removal fails.
+     * A repository exception is caught inside the coroutine, so the returned Job completes normally
+     * even when the removal fails. [onResult] then gets false. It gets true when the repository
+     * call returned normally, which does not mean that an entry with this id existed.
+     * [onResult] runs on the coroutine's background thread, and what it throws is not caught.
      */
-    fun removeCacheQrNotification(dataId: String?): Job =
+    fun removeCacheQrNotification(dataId: String?, onResult: (Boolean) -> Unit = {}): Job =
         GlobalScope.launch {
+            var removed = false
             try {
-                dataId?.let { cacheQrNotificationRepository.removeNotification(it) }
+                dataId?.let {
+                    cacheQrNotificationRepository.removeNotification(it)
+                    removed = true
+                }
             }catch (e: Exception){
                 Logger.e(e)
             }
+            onResult(removed)
         }
 
     /**
      * Unlike the QR variant, this runs in the caller's coroutine and returns only after the
-     * removal attempt.
+     * removal attempt. The result is true when the repository call returned normally, which does
+     * not mean that an entry with this id existed.
      */
-    suspend fun removeCacheNotification(dataId: String?){
+    suspend fun removeCacheNotification(dataId: String?): Boolean {
+        var removed = false
         try {
-            dataId?.let { cacheServerNotificationRepository.removeNotification(it) }
+            dataId?.let {
+                cacheServerNotificationRepository.removeNotification(it)
+                removed = true
+            }
         }catch (e: Exception){
             Logger.e(e)
         }
+        return removed
     }
 
     fun getApiDataFromNotification(context: Context, cacheNotification: CacheServerNotification): APIData{
@@ -53,24 +68,34 @@
     }
 
     /**
-     * A null notification launches a coroutine that does nothing.
+     * A null notification launches a coroutine that only calls [onResult] with false.
      */
-    fun addOrUpdateCacheNotification(notification: Notification?): Job =
+    fun addOrUpdateCacheNotification(notification: Notification?, onResult: (Boolean) -> Unit = {}): Job =
         GlobalScope.launch {
+            var stored = false
             try {
-                notification?.let { cacheServerNotificationRepository.addOrUpdateNotification(it) }
+                notification?.let {
+                    cacheServerNotificationRepository.addOrUpdateNotification(it)
+                    stored = true
+                }
             }catch (e: Exception){
                 Logger.e(e)
             }
+            onResult(stored)
         }
 
-    fun addOrUpdateCacheQRNotification(notification: Notification?): Job =
+    fun addOrUpdateCacheQRNotification(notification: Notification?, onResult: (Boolean) -> Unit = {}): Job =
         GlobalScope.launch {
+            var stored = false
             try {
-                notification?.let { cacheQrNotificationRepository.addOrUpdateNotification(it) }
+                notification?.let {
+                    cacheQrNotificationRepository.addOrUpdateNotification(it)
+                    stored = true
+                }
             }catch (e: Exception){
                 Logger.e(e)
             }
+            onResult(stored)
         }
 
     suspend fun getNotifications(): List<CacheServerNotification> {
